Reconfiguring a News Near You node makes its carousel flash. Any data change resets the UI to Loading and subscribes to the view data again, even when the node id is the same and only the title, item limits or page keys differ.

A change that keeps the node id should apply the new values to the view data already being observed, with no Loading state and no second subscription. The current content stays until the new state is ready. A new node id must still go through Loading, and so must any data change after a failed resolve.

Today onDataChanged treats every call alike. It stores the data, writes UiState.Loading to _uiState and assigns a new observationJob built from observeViewDataOf for data.id. Nothing compares the incoming id with the one already being observed, so a call that only carries a different title costs the same as a call for another node: the cards disappear, the stream is subscribed to again, and the cards return once it emits.

The comment above the reset gives its reason: a Success from the previous data must not be shown while the new node id resolves. That reason is sound, but it only covers a changed id. When the id is unchanged, the items belong to the same node, and only maxItems, minItems, title, videoPageKey and articlePageKey can alter the result. The reset is therefore broader than its own justification.

The second half of the cause is that the map lambda captures the data argument. The subscription is tied to the values it was created with, so the only way to apply a new title is to replace the subscription. Skipping the reset for an unchanged id would not be enough, because an early return would leave the old title in place for good. The running observation needs a way to receive new node data.

I give each observation its own MutableStateFlow of NewsNearYouData and combine it with the items coming from the view-data stream. The UI state is then computed from the latest items and the latest node data, whichever of the two changed. The property observedData holds that flow. When onDataChanged receives an id equal to the id in observedData, it stores the data as before, writes it there and does nothing else. Otherwise it calls observe, which performs the reset and the subscription as they happen now.

A simpler idea is to keep the last Success and copy the new title and page keys into it. That handles three of the fields but not the limits. Raising maxItems needs items that the transformer has already left out, and lowering minItems may have to turn Empty into Success when there is no Success to copy from. Recomputing from the resolved items covers all five fields by one path, and it keeps the rules for Empty in one place.

Another option is one long-lived node-data flow shared by every observation. I avoid it because of the moment when the id changes. If the new data were written to a shared flow while the old observation was still running, the old observation could combine the previous node's items with the new node's title. With a separate flow per observation, the old one only ever sees data for its own id.

Take a node whose stream has delivered five items that become five cards, with maxItems 5, minItems null and the title "Nearby". onDataChanged now arrives with the same id and the title "Local news". Under the present lines the state goes from Success to Loading, and Success with "Local news" appears only after the new subscription emits. Under the new lines the state stays at the "Nearby" Success until combine produces a Success with "Local news", without Loading in between and without a second observeViewDataOf call.

The limits work in the same way. Suppose minItems is 3 and the transformer returns two cards: 2 is less than 3, so the state is Empty. If the same id then arrives with minItems 2, the present lines pass through Loading before they reach Success. The new lines run the check again on the items already held, 2 is not less than 2, and the state moves straight from Empty to Success. The rule that a null minItems means one card is unchanged, and an empty item list still gives Empty before the transformer is called.

Failure needs care. The catch ends the flow, and at present the next onDataChanged recovers simply because it always subscribes again. If the view model still remembered the failed observation, a call with the same id would write into a flow that nobody collects, and the node would stay Empty. So the catch sets observedData to null, and the next call starts a new observation with Loading even for the same id. It does this only if observedData still refers to its own flow, so that a late failure from a replaced observation cannot make the view model forget the current one.

Reconfiguration before the first emission also works out. The combine produces nothing until the view-data stream has emitted, so the state remains Loading, and the first result uses whatever node data is latest by then. If the same data arrives twice and NewsNearYouData compares by value, the MutableStateFlow drops the repeat. If it compares by reference, the state is only recomputed.

One consequence should be stated openly: a call with the same id no longer acts as a refresh. Updates for that node now depend on the existing subscription continuing to deliver them. The class comment calls this a reactive view-data stream, so it probably does, but I want to check that no caller of onDataChanged relies on the repeated subscription to force a reload. The transformer also runs again for a change of title alone. I accept that, because today's path runs it again as well, and splitting the pipeline by field could briefly pair a new title with old cards.

The types that other code uses stay as they are. The node's module matches on NewsNearYouViewModel.UiState.Empty, and another class takes a UiState.Success in its constructor; Success is still built from the same four arguments. The comments do need to change: the steps in the class comment, the statement that Loading is emitted at the start of every onDataChanged, and the note that observationJob is reassigned on every call would all become false.

Tests should use a fake provider that counts subscriptions and lets the test emit by hand. With the same id and a new title, I would pin one subscription, no Loading among the collected states and a Success with the new title. With the same id and a lower minItems, Empty should become Success. A different id should give Loading and a second subscription, and the old stream should no longer affect the state. After a stream that throws, a call with the same id should give Loading and subscribe again. A call made before the first emission should produce a first Success that carries the later title.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -26,9 +27,12 @@
  * Per-instance view model for the News Near You render node.
  *
  * Behavior on data change:
- * 1. Set UI state to [UiState.Loading].
- * 2. Subscribe to [ViewDataProvider]'s reactive view-data stream for this node id.
- * 3. Map the resolved ViewData through the transformer; write the result to UI state.
+ * 1. When the node id is new, or the previous observation failed, set UI state to
+ *    [UiState.Loading] and subscribe to [ViewDataProvider]'s reactive view-data stream for the id.
+ * 2. When the node id is already being observed, keep the subscription and apply the new node
+ *    data to the latest view data. The current UI state stays until the new one is ready.
+ * 3. In both cases, map the resolved ViewData through the transformer; write the result to UI
+ *    state.
  *
  * Empty conditions:
  * - The view model collapses to Empty when the ViewData is missing or has no items, when
@@ -36,7 +40,7 @@
  *   the view data fails.
  *
  * Loading state:
- * - Emitted at the start of every `onDataChanged`.
+ * - Emitted whenever a new observation starts, but not when an observed node is reconfigured.
  *
  * @param data Initial node data; re-emitted via [onDataChanged] on reconfiguration.
  * @param viewDataProvider Reactive ViewData access.
@@ -77,40 +81,48 @@
     .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), true)
 
   /**
-   * This is reassigned on every onDataChanged call.
+   * This is reassigned whenever [observe] starts a new observation.
    */
   private var observationJob: Job by cancelingJob()
 
+  /**
+   * Node data feeding the current observation, or null when there is none to reuse. Each observation
+   * has its own flow, so items of a previous node are never combined with the data of a new one.
+   */
+  private var observedData: MutableStateFlow<NewsNearYouData>? = null
+
   override fun onDataChanged(data: NewsNearYouData) {
     this.data = data
+    val observed = observedData
+    if (observed != null && observed.value.id == data.id) {
+      // The observed view data still belongs to this node, so only the node data has to change.
+      observed.value = data
+    } else {
+      observe(data)
+    }
+  }
+
+  /**
+   * Starts a new observation for the id of [initialData]. Later node data with the same id reaches it
+   * through [observedData].
+   */
+  private fun observe(initialData: NewsNearYouData) {
+    val nodeData = MutableStateFlow(initialData)
+    observedData = nodeData
     // Reset before subscribing so a Success from the previous data is not shown while the new node
     // id resolves.
     _uiState.value = UiState.Loading
 
     observationJob = viewDataProvider
-      .observeViewDataOf<ContentSyndicationCarouselViewData>(data.id, null)
-      // Map ViewData → UiState.
-      .map { viewData ->
-        val resultDataList = viewData?.response?.data?.filterNotNull() ?: emptyList()
-        when {
-          // A null viewData, response or data list, or a list of only nulls, all end up here.
-          resultDataList.isEmpty() -> UiState.Empty
-          else -> {
-            val cards = transformer.transform(resultDataList, data.maxItems)
-            // A null minItems means at least one card. For example, with minItems 3 and two cards
-            // back from the transformer, the state is Empty.
-            val minItems = data.minItems ?: 1
-            if (cards.size < minItems) {
-              UiState.Empty
-            } else {
-              UiState.Success(
-                title = data.title,
-                cards = cards,
-                videoPageKey = data.videoPageKey,
-                articlePageKey = data.articlePageKey,
-              )
-            }
-          }
+      .observeViewDataOf<ContentSyndicationCarouselViewData>(initialData.id, null)
+      // A null viewData, response or data list, or a list of only nulls, all become an empty list.
+      .map { viewData -> viewData?.response?.data?.filterNotNull() ?: emptyList() }
+      // Runs again when either the items or the node data change.
+      .combine(nodeData) { items, currentData ->
+        if (items.isEmpty()) {
+          UiState.Empty
+        } else {
+          toUiState(transformer.transform(items, currentData.maxItems), currentData)
         }
       }
       .onEach { _uiState.value = it }
@@ -118,10 +130,28 @@
         logger.e(TAG, LoggingMetaTags.viewData, t) { "Failed to resolve News Near You view data; rendering Empty" }
         // The catch sits after map and onEach, so it also traps failures thrown by the
         // transformer. After it runs, the flow completes, and nothing updates until the next
-        // onDataChanged.
+        // onDataChanged. Forget the failed observation so that call subscribes again, even for the
+        // same node id.
+        if (observedData === nodeData) observedData = null
         _uiState.value = UiState.Empty
       }
       .launchIn(viewModelScope)
+  }
+
+  private fun toUiState(cards: ImmutableList<NewsNearYouCardData>, data: NewsNearYouData): UiState {
+    // A null minItems means at least one card. For example, with minItems 3 and two cards back from
+    // the transformer, the state is Empty.
+    val minItems = data.minItems ?: 1
+    return if (cards.size < minItems) {
+      UiState.Empty
+    } else {
+      UiState.Success(
+        title = data.title,
+        cards = cards,
+        videoPageKey = data.videoPageKey,
+        articlePageKey = data.articlePageKey,
+      )
+    }
   }
 
   override fun onCleanup() {
